The test that serves the stats page from a reduced feed root cleans up badly. Its temporary root, with the config, sports and two schedule files, is never deleted, so every run leaves another directory in the system temp folder. If a copy fails before the server swap, nothing is cleaned up at all. If stopping the reduced server throws, the default server is never started again, which breaks the test's own promise to restore it. Afterwards the server field still points at the stopped server. The test should always delete its root and always restore the default server, and the field should refer to it again.

The test that checks the "no game stats" message builds its own server root. It creates a temporary directory with Files.createTempDirectory("feeds"). It copies four documents from FeedServer.DEFAULT_ROOT into it, making parent directories first because the two schedule documents live in a schedule.xml directory named by the path. It then swaps the server with AppHost.serveFrom(root). The assertions run inside a try, and the finally calls mServer.stop() and then AppHost.startFeedServer(). The comment above it explains why: the class has no @After, so the finally is what puts the default server back.

There are three weaknesses in that arrangement, and all of them concern the same cleanup.

First, the temporary directory is never removed. After one run the temp folder holds a feeds directory. It contains config.xml, sports.xml and a schedule.xml directory with the files "sport=fball&part=regular" and "sport=fball&part=post". Every later run adds another such tree. Nothing in the test or its helpers deletes it, and createTempDirectory does not arrange deletion on exit.

Second, the copy loop runs before any try. If one of the source documents is missing or a copy throws, the directory has already been created and simply stays behind. The same happens if serveFrom throws.

Third, the restore sits on a single line after mServer.stop(). If stop throws, the finally block ends there and startFeedServer never runs. The comment promises the default server comes back "even when an assertion fails", but a failure in the stop itself breaks that promise. Later tests would then talk to no server, or to a stopped one. The result of startFeedServer is also thrown away, so mServer keeps referring to the stopped reduced server after the test. setUp reassigns the field before the next test, so this is mostly a matter of keeping the field honest. The field's own comment says it is kept so tests can read the log or swap servers, and after a swap it should again hold the server that is actually running.

The fix stays inside this test and a small helper. I wrap everything after the directory is created in an outer try whose finally deletes the tree. That covers the copies, the server swap, the assertions and the restore. The existing inner try around the assertions stays where it is. Its finally becomes a nested try/finally: stop the reduced server in the try, and assign mServer = AppHost.startFeedServer() in the finally. That way the default server starts even when stop throws, and the field ends up holding it. setUp already assigns the same call to mServer, so the return type fits.

I considered an @After method that stops mServer and deletes the root. It would need the root kept in a field. Worse, it would stop the default server after every other test as well, which the current tests never do and which the comment about "restoring" suggests the suite does not want. Keeping the cleanup local to the one test that creates the root changes nothing for the other four tests.

For the deletion I write a small recursive helper that deletes children before their parent. It uses File.listFiles, which returns null for a plain file, and Files.deleteIfExists. I could walk the tree with Files.walk sorted in reverse order. That needs a stream that must itself be closed, plus two more imports, and the recursive form reads more plainly next to the other tree helper, texts, which recurses in the same way. deleteIfExists is deliberate. If the directory was half built when a copy failed, missing entries are not an error. The helper declares IOException, so that import is added. The test method already declares throws Exception, so the call needs no extra handling.

Walking the example through the new code: the root holds config.xml, sports.xml and schedule.xml. listFiles on the root returns those three. For schedule.xml the helper recurses, deletes the regular and post files, then the schedule.xml directory. It then deletes config.xml and sports.xml, and finally the root, leaving nothing. If the copy of "schedule.xml/sport=fball&part=post" had failed, the root would hold only the first three entries, and the same walk removes them without complaint.

For the restore, take the case where stop throws. Today the exception leaves the finally at once, the default server stays down, and mServer names the reduced server. With the nested finally, startFeedServer still runs and mServer is assigned the new default server. The stop exception then propagates and fails the test visibly, which is right. If the assertions fail and stop succeeds, the behaviour matches today except that the field is updated and the root is deleted.

One trade-off remains. An exception thrown by deleteTree in the outer finally would mask an earlier assertion failure. In practice deleting files the test itself just created in its own temp directory should not fail, and losing a deletion error silently would be worse. The assertions themselves are untouched: the page must still show STATS_NO_GAME_STATS and keep gameStatsMainContent GONE.

The comments have to follow the new shape. The one about the finally now speaks of the inner finally and of mServer. The outer try gets a line saying why it exists. The field's doc notes that a swap leaves the default server in it again. The class header, which mentions that one test serves from a reduced root, now adds that the root is removed afterwards.

@@ -4,8 +4,8 @@
  * Schedule tab. It then clicks the stats button of the chosen row and waits until
  * AppHost.currentPage reports a StatsActivity. waitFor idles until a panel's content view becomes
  * visible. rows takes every second child of a list because a separator precedes each row, and
- * texts gathers a tree's texts. One test serves from a reduced root, and another clears the log to
- * catch a refresh request.
+ * texts gathers a tree's texts. One test serves from a reduced root and deletes it afterwards, and
+ * another clears the log to catch a refresh request.
  */
 package com.garlavo.android;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
 public class StatsTest {
 
     /**
-     * Kept so tests can read the server's request log or swap in another server.
+     * Kept so tests can read the server's request log or swap in another server. A test that swaps
+     * servers puts the default server back in it before it ends.
      */
     private FeedServer mServer;
 
@@ -143,30 +145,39 @@
         // A server root with the start-up documents and the football schedule only: the stats of
         // game 5001 answer 404.
         File root = Files.createTempDirectory("feeds").toFile();
-        // A schedule request with a query maps to a file named by the query, inside a directory
-        // named by the path. The parent directories are therefore created before each copy.
-        for (String name : new String[] {"config.xml", "sports.xml", "schedule.xml/sport=fball&part=regular",
-                "schedule.xml/sport=fball&part=post"}) {
-            File copy = new File(root, name);
-            copy.getParentFile().mkdirs();
-            Files.copy(new File(FeedServer.DEFAULT_ROOT, name).toPath(), copy.toPath());
-        }
-        mServer = AppHost.serveFrom(root);
-        // This test has no @After, so the finally block restores the default server even when an
-        // assertion fails.
+        // The outer try deletes the temporary root however the test ends, even when a copy fails.
         try {
-            StatsActivity stats = openStats(1);
-            View holder = stats.findViewById(R.id.gameStatsHolder);
-            final TextView info = (TextView) holder.findViewById(R.id.LoadingInfoText);
-            AppHost.idleUntil(() -> info.getVisibility() == View.VISIBLE, 10000);
-
-            // The stats request gets a 404, so the page shows STATS_NO_GAME_STATS and keeps the
-            // content hidden.
-            assertEquals(stats.getString(R.string.STATS_NO_GAME_STATS), info.getText().toString());
-            assertEquals(View.GONE, holder.findViewById(R.id.gameStatsMainContent).getVisibility());
+            // A schedule request with a query maps to a file named by the query, inside a directory
+            // named by the path. The parent directories are therefore created before each copy.
+            for (String name : new String[] {"config.xml", "sports.xml", "schedule.xml/sport=fball&part=regular",
+                    "schedule.xml/sport=fball&part=post"}) {
+                File copy = new File(root, name);
+                copy.getParentFile().mkdirs();
+                Files.copy(new File(FeedServer.DEFAULT_ROOT, name).toPath(), copy.toPath());
+            }
+            mServer = AppHost.serveFrom(root);
+            // This test has no @After, so the inner finally restores the default server even when an
+            // assertion fails, and keeps it in mServer.
+            try {
+                StatsActivity stats = openStats(1);
+                View holder = stats.findViewById(R.id.gameStatsHolder);
+                final TextView info = (TextView) holder.findViewById(R.id.LoadingInfoText);
+                AppHost.idleUntil(() -> info.getVisibility() == View.VISIBLE, 10000);
+
+                // The stats request gets a 404, so the page shows STATS_NO_GAME_STATS and keeps the
+                // content hidden.
+                assertEquals(stats.getString(R.string.STATS_NO_GAME_STATS), info.getText().toString());
+                assertEquals(View.GONE, holder.findViewById(R.id.gameStatsMainContent).getVisibility());
+            } finally {
+                // The default server starts again even when stopping the reduced one fails.
+                try {
+                    mServer.stop();
+                } finally {
+                    mServer = AppHost.startFeedServer();
+                }
+            }
         } finally {
-            mServer.stop();
-            AppHost.startFeedServer();
+            deleteTree(root);
         }
     }
 
@@ -239,4 +250,17 @@
         }
         return texts;
     }
+
+    /** Deletes a file, or a directory with everything below it, children first. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, which has nothing below it to delete first.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A root left half built by a failed copy may lack entries, which is not an error here.
+        Files.deleteIfExists(file.toPath());
+    }
 }
